A group that has not been saved yet has no GNr, but `getGNr()` and `getStringRepresentation` assume it always has one. Both throw a NullPointerException on a freshly created `Gruppe`. Any code that reads the number of a new group, or shows it in a table, fails before the group is persisted. Copying the number from such a group is not possible either.

Asking an unsaved group for its number should give a clear "no number yet" value. Passing that value back should leave the copy unsaved. The table text should show an empty number field instead of failing.

The identifier `GNr` is declared as `Integer` and filled by the database through `GenerationType.IDENTITY`. Until a `Gruppe` is persisted the field is null. The class comment, the `equals` implementation and the constant `hashCode` all accept this. `equals` falls back to identity while `GNr` is null, and `hashCode` is constant so that the hash does not move when the number arrives.

The int-based accessors do not follow that design. `getGNr()` is declared to return `int` and simply does `return GNr;`. That is an auto-unboxing of the field, so on any group created with `new Gruppe()` it throws a NullPointerException. `getStringRepresentation` has the same flaw: `Integer.toString(GNr)` takes an `int`, so the null `Integer` is unboxed and the call throws before anything is appended.

This matters because new groups do exist as plain objects in the program. The settings dialog builds `new Gruppe()` when it is given no group. The export panel creates a fresh `Gruppe` and fills it with `og.setGNr(g.getGNr())` copied from another group. If that source group has not been saved yet, the copy fails on the source's getter.

Take a new group with name "Kurs" and separator "|". Today `getStringRepresentation("|")` throws a NullPointerException, and so does `getGNr()`. A saved group with `GNr` 5 gives "5|Kurs|EOL" and 5, and that must stay exactly so.

The most obvious alternative is to change `getGNr()` to return `Integer`. Callers pass its result into `setGNr(int)`, into a query string and into lookups. Those calls would still compile, but the ones that need an `int` would unbox again and fail in the same way, only one frame later. The public signatures are also what the rest of the program is written against, so I keep them as `int`.

That leaves a sentinel: one `int` value that stands for "not assigned". I must not pick 0. Some embedded databases start identity columns at 0, so 0 may be a real group number. A negative number is never produced by an identity column that counts upward, so I take -1. I expose it as a public constant `KEINE_GNR`, so callers can compare against a name rather than a bare literal.

The sentinel has to work in both directions, or the copy in the export panel breaks equality. If `getGNr()` returned -1 and `setGNr(-1)` stored -1 in the field, two separate copies of unsaved groups would both carry `GNr` -1. The second branch of `equals` would then call them equal, although neither has a database identity. So `setGNr` maps `KEINE_GNR` back to null, and every other value becomes `Integer.valueOf(GNr)`.

With that, `og.setGNr(g.getGNr())` on an unsaved `g` leaves `og` unsaved as well. Such copies are equal only to themselves, which is what the comment in `equals` promises. `equals` itself keeps reading the field directly and needs no change. `hashCode` stays constant and its comment stays true.

Code that has to know whether a group is already stored should not compare against the constant everywhere. I add `hatGNr()`, which returns whether the field is non-null. `getStringRepresentation` uses it too. Mapping is field-based because `@Id` sits on the field, so the persistence layer never calls these getters or setters. The new public method and the new static constant are not mapped columns, so the stored schema does not change.

For the table text I write an empty number field for an unsaved group instead of "-1". The representation is meant for display, and an empty cell says "no number yet" more plainly than a negative value. The field structure stays the same: number, separator, name, separator, "EOL". So the new "Kurs" group gives "|Kurs|EOL", while the saved group with `GNr` 5 still gives "5|Kurs|EOL". I update the example comment and the method's javadoc so they state both cases. The class comment and the getter and setter javadocs must also mention the sentinel, or they would describe the old behaviour.

Edge cases: `setGNr(-1)` on a saved group now clears its number. That is the intended meaning of the sentinel, and no real identity takes that value. `setGNr(0)` keeps 0 as a real number, as before. The `DELETE FROM FilterGruppe WHERE GNr=` query in the settings panel would produce `GNr=-1` for an unsaved group. That matches no rows and does no harm, where it would have thrown before. Lookups keyed by `getGNr()` in the import panel work on saved groups, so they see the same values as today.

A test should pin down several points. `new Gruppe().getGNr()` returns `KEINE_GNR` and `hatGNr()` is false. `getStringRepresentation("|")` of an unsaved group named "Kurs" is "|Kurs|EOL", and with `GNr` 5 it is "5|Kurs|EOL". After `setGNr(5)` the getter returns 5 and `hatGNr()` is true. After `setGNr(KEINE_GNR)` the group is unsaved again. Two unsaved groups, one copied from the other through the getter and setter, are not equal, while each equals itself.

@@ -10,10 +10,19 @@
 import javax.persistence.ManyToMany;
 
 /**
- * Group entity. GNr comes from a database identity column.
+ * Group entity. GNr comes from a database identity column and stays
+ * unassigned until the group is persisted. Through the int based accessors
+ * an unassigned GNr appears as {@link #KEINE_GNR}.
  */
 @Entity
 public class Gruppe {
+    /**
+     * Value reported by {@link #getGNr()} while no GNr is assigned yet.
+     * Passing it to {@link #setGNr(int)} marks the group as not persisted.
+     * Identity columns never produce negative numbers, so it cannot clash.
+     */
+    public static final int KEINE_GNR = -1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer GNr;
@@ -31,17 +40,25 @@
     }
 
     /**
-     * @return the GNr
+     * @return the GNr, or {@link #KEINE_GNR} if the group has not been persisted yet
      */
     public int getGNr() {
-        return GNr;
+        return GNr == null ? KEINE_GNR : GNr.intValue();
     }
 
     /**
-     * @param GNr the GNr to set
+     * @return true once a GNr has been assigned to the group
+     */
+    public boolean hatGNr() {
+        return GNr != null;
+    }
+
+    /**
+     * @param GNr the GNr to set; {@link #KEINE_GNR} leaves the group without GNr,
+     * so copying the number of an unsaved group gives an unsaved copy
      */
     public void setGNr(int GNr) {
-        this.GNr = GNr;
+        this.GNr = GNr == KEINE_GNR ? null : Integer.valueOf(GNr);
     }
 
     /**
@@ -100,12 +117,15 @@
      /**
      * String Repräsentation für die Darstellung in der Tabelle
      * @param separator Trennzeichen
-     * @return Repräsentation
+     * @return Repräsentation; the number field is empty while no GNr is assigned
      */
     public String getStringRepresentation(String separator) {
         StringBuilder sb = new StringBuilder();
-        // Example: GNr 5, GName "Kurs" and separator "|" give "5|Kurs|EOL".
-        sb.append(Integer.toString(GNr)).append(separator);
+        // Example: GNr 5, GName "Kurs" and separator "|" give "5|Kurs|EOL";
+        // the same group without GNr gives "|Kurs|EOL".
+        if (hatGNr())
+            sb.append(Integer.toString(GNr));
+        sb.append(separator);
         sb.append(GName).append(separator);
         sb.append("EOL");
         return sb.toString();
